When an order was partly paid from a balance but its balance account type is not one of the three known values, the order details screen says nothing about it. No balance row appears and the payment method leaves the balance out, so the breakdown does not explain the paid amount. Such orders should show the deduction as an ordinary balance payment in both spots. Orders with a known type, or with no balance used, must look as they do now.

The details panel fills all three balance texts as soon as payBalance is above 0, but what the user sees is decided by a switch on useBalanceAccountType that only has cases 1, 2 and 3. Any other value falls out of the switch with all three rows still hidden, and the comment above it even states that outcome. The pay-type label has the same gap: its switch prepends a balance name only for those three values. An unexpected type from the data is therefore swallowed without a trace, although the amount itself is known and has already been formatted.

The missing piece is one decision about what an unrecognised type means, and both switches need the same answer. I could add a default branch to each, but the second switch builds its label inside the shared body of cases 1 to 3, so a default there means duplicating the label logic or falling through. I prefer to settle the type once in a small private method and let both places use it. Known values pass through untouched. Anything else becomes 1, the plain balance, when payBalance is above 0, and 0 otherwise. Plain balance is the least specific of the three, so it claims neither a gift card nor shopping credit that we cannot confirm.

Take payBalance 12.5 with type 0. Today the three texts are set, the switch matches nothing and the user sees no deduction row; the pay-type label is just whatever OrderItem.getPayType returns for payWay. With the fallback, the balance row becomes visible with its minus amount, and the label reads 余额 alone when payWay is 9 or the base label is empty, or 余额+ followed by the base label otherwise. With payBalance 12.5 and type 2, the gift-card row and the 礼品卡 label come out exactly as before.

The amount check has to sit in the fallback only. Types 1 to 3 add their name to the pay-type label today without looking at payBalance, and I keep that, so a type 2 order with payBalance 0 still says 礼品卡. In the other direction, type 0 with payBalance 0 is the ordinary order without any balance; it resolves to 0, matches no case and keeps its plain label. The three name comparisons in the label code must use the resolved value too, otherwise the fallback would enter the shared body with an empty name and produce a label starting with a bare plus sign.

The comments that describe a type outside 1 to 3 as hiding everything, and that name the raw field as the selector, need to follow the new rule. OrderDetailsActivity hands its bean to setOrderDetailsBean and needs no change. Tests should pin types 1, 2 and 3 to their own row and name, types 0 and 4 with a positive payBalance to the plain balance row and 余额, and type 0 with payBalance 0 to no balance row and an unchanged label. A case with an unknown type and payWay 9 is worth having as well, since there the label should be the balance name alone.

@@ -79,7 +79,7 @@
     TextView vid_ioi_order_taxation_tv;             // 内容-包税服务费
     /**
      * The three balance rows below all receive the same payBalance text, and at most one of them
-     * is made visible, chosen by useBalanceAccountType.
+     * is made visible, chosen by getBalanceAccountType.
      */
     RelativeLayout vid_ioi_order_balance_rela;      // 内容-余额支付
     TextView vid_ioi_order_balance_tv;              // 内容-余额支付
@@ -265,6 +265,22 @@
     }
 
     /**
+     * 获取余额支付类型（1-余额 2-礼品卡 3-购物金）
+     * An unknown type with a balance amount counts as 1, so the deduction is never dropped
+     * silently; without a balance amount it gives 0.
+     */
+    private int getBalanceAccountType() {
+        switch (orderDetailsBean.useBalanceAccountType) {
+            case 1:
+            case 2:
+            case 3:
+                return orderDetailsBean.useBalanceAccountType;
+            default:
+                return orderDetailsBean.payBalance > 0 ? 1 : 0;
+        }
+    }
+
+    /**
      * 刷新订单
      */
     private void refOrderDetails() {
@@ -371,8 +387,8 @@
 
             // All three balance rows were hidden just above, then all three texts get the same
             // amount and the switch re-shows at most one. Example: payBalance 12.5 with type 2
-            // shows only the gift-card row; a type outside 1 to 3, or payBalance 0, leaves all
-            // three hidden.
+            // shows only the gift-card row; a type outside 1 to 3 shows the plain balance row, and
+            // payBalance 0 leaves all three hidden.
             if (orderDetailsBean.payBalance > 0) {
                 // 初始化, 顺便赋值
                 vid_ioi_order_balance_tv.setText("-￥" + ProjectUtils.formatDoubleData(orderDetailsBean.payBalance));
@@ -380,7 +396,7 @@
                 vid_ioi_order_pay_way_card_balance_tv.setText("-￥" + ProjectUtils.formatDoubleData(orderDetailsBean.payBalance));
 
                 // 余额支付类型（1-余额 2-礼品卡 3-购物金）
-                switch (orderDetailsBean.useBalanceAccountType) {
+                switch (getBalanceAccountType()) {
                     case 1:
                         ViewUtils.setVisibility(true, vid_ioi_order_balance_rela);
                         break;
@@ -463,19 +479,20 @@
             // 支付方式
             if (ViewUtils.isVisibility(vid_ioi_order_paytype_rela)) {
                 // Base label comes from OrderItem.getPayType for payWay; it stays unchanged unless
-                // a balance of type 1 to 3 was used.
+                // getBalanceAccountType gives a balance of type 1 to 3.
                 String payType = OrderItem.getPayType(orderDetailsBean.payWay);
-                switch (orderDetailsBean.useBalanceAccountType) {
+                int balanceType = getBalanceAccountType();
+                switch (balanceType) {
                     case 1:
                     case 2:
                     case 3:
                         String balanceStr = "";
                         // 1-余额 2-礼品卡 3-购物金
-                        if (orderDetailsBean.useBalanceAccountType == 1) {
+                        if (balanceType == 1) {
                             balanceStr = "余额";
-                        } else if (orderDetailsBean.useBalanceAccountType == 2) {
+                        } else if (balanceType == 2) {
                             balanceStr = "礼品卡";
-                        } else if (orderDetailsBean.useBalanceAccountType == 3) {
+                        } else if (balanceType == 3) {
                             balanceStr = "购物金";
                         }
 
